When a request's cacheable flag is set, the worker follows redirects with no upper bound. A server that redirects in a circle, or a chain that never ends, keeps the worker thread busy for good: no result, no error, and the listener only ever sees "Redirect to:" messages. Only a manual abort stops it.

Redirect following should have a sensible default limit, and callers should be able to pick another limit or turn it off. Going past the limit should fail the request like any other network error, so the listener gets its final result. Callers should also be able to see how many redirects were followed.

Today `run` loops in a do/while while `should_temporary_redirect && follow_redirects && request.progress != -1`. Each pass opens a fresh Transport and connects. On `STATE_REDIRECT`, with following enabled, it sets progress 4, moves the URL to the redirect target, posts "Redirect to: ..." and goes round again. Nothing counts the passes. If the target redirects back, as in A to B to A, or to a new URL forever, the only way out is for someone to set progress to -1 from outside. Until then the worker never reaches `listener.onResult`, and the caller waits with no error.

I want a cap on redirects that are followed, with a default that suits ordinary use. I pick 10 as `DEFAULT_MAX_REDIRECTS`, which no sane redirect chain reaches. It lives on the worker as a public `maxRedirects` field, in keeping with the public `request` and `listener` fields. The existing one-argument constructor delegates to a new two-argument one with the default. ConnectionManager builds the worker with `new RequestWorker(netRequest)`, so it still compiles, and it picks up the limit without changes. A value of 0 or less means no limit, so a caller who truly needs the old behaviour can ask for it.

I put the limit on the worker rather than on NetRequest. The loop lives in the worker, and adding a field to NetRequest would mean touching a class this change should leave alone.

When the limit is exceeded, I throw an `IOException` from inside the try. The present error path then does exactly what a failed request should: it prints the stack trace, puts the message into `request.body`, sets progress to -2, and posts "IOExpection " plus the message. Because progress is then -2 and not -1, the final check still calls `listener.onResult`. Reusing this path means I add no third kind of outcome and no new progress code that listeners would have to learn. The message reads "Too many redirects (limit 10)" for the default.

I considered just breaking out of the loop instead of throwing. That would fall into the success branch with `result` still "", store an empty body with progress 3, and report a redirect loop as an empty page. That is worse than an error.

The check sits at the top of the `should_temporary_redirect` branch, before `setProgress(4)` and before the "Redirect to:" message. A refused redirect therefore produces no misleading progress or message. The branch only runs when `follow_redirects` is true, so requests that don't follow redirects are never counted and never fail this way.

One detail stays as it is. The block just above already calls `request.setUrl(transport_.getRedirectLocation())` for any redirect. After a refusal, the request therefore points at the target it refused. That is consistent with the non-following case, which the existing comment describes, so I leave it alone.

I close `transport_` before throwing, because the catch blocks never close it. The close sits inside the try, so if it throws, a catch block still reports the failure and `onResult` is still called. Earlier transports from previous loop passes are overwritten without being closed, as today. That is a separate matter and I don't touch it here.

For the count, I add a public `redirectCount` that is reset to 0 at the start of `run`. It is incremented only after the check passes, so it always equals the number of redirects actually followed. With the default limit, the check `redirectCount >= maxRedirects` refuses the eleventh redirect, and `redirectCount` is left at 10. Resetting it at the start of `run` keeps the value correct if the same worker is ever run twice. The class comment also needs an update, since it currently promises that redirects are followed whenever the cacheable flag is set.

Take a cacheable request whose server answers A with a redirect to B and B with a redirect to A. Under the present lines the worker alternates forever: progress stays 4, the listener gets endless "Redirect to:" messages, and `onResult` never comes. Under the new lines, ten redirects are followed. On the eleventh response the worker closes the transport and throws. `request.body` becomes "Too many redirects (limit 10)", progress becomes -2, the listener gets "IOExpection Too many redirects (limit 10)" and then one `onResult`, and `redirectCount` is 10.

A second case is a request with a single redirect to a page that returns `STATE_OK`. It behaves exactly as before, with `redirectCount` ending at 1.

A test should stub the transport to keep returning `STATE_REDIRECT`. It should assert that with the default limit the body holds the "Too many redirects" text, progress is -2, `onResult` fires exactly once, and `redirectCount` is 10. It should also check that `maxRedirects = 2` refuses the third redirect. Finally, it should check that a short chain within the limit still ends with progress 3 and the body text, and that a non-cacheable request never counts redirects.

@@ -3,7 +3,10 @@
 
 /**
  * Runs one NetRequest: it opens a Transport, follows redirects while the request's cacheable flag
- * is set, and reads the body one byte at a time into a string. On success the text goes into
+ * is set, up to maxRedirects of them, and reads the body one byte at a time into a string. A
+ * redirect beyond that limit fails the request like an IOException, with progress -2 and a
+ * "Too many redirects" message in request.body; a limit of 0 or less follows redirects without
+ * limit. On success the text goes into
  * request.body with progress 3. On failure the exception message goes there with progress -2. The
  * listener receives status messages along the way and a final onResult, unless progress was set to
  * -1, which stops the reading and skips that callback.
@@ -11,13 +14,25 @@
 public final class RequestWorker
   implements Runnable
 {
+  public static final int DEFAULT_MAX_REDIRECTS = 10;
+  
   public NetRequest request;
   public ResponseListener listener;
+  // The most redirects followed before the request fails; 0 or less means no limit.
+  public int maxRedirects;
+  // How many redirects the last run followed.
+  public int redirectCount;
   
   public RequestWorker(NetRequest request)
   {
+    this(request, DEFAULT_MAX_REDIRECTS);
+  }
+  
+  public RequestWorker(NetRequest request, int maxRedirects)
+  {
     this.request = request;
     listener = request.listener;
+    this.maxRedirects = maxRedirects;
   }
   
   public final void run()
@@ -27,6 +42,7 @@
     String redirect_to = null;
     int received = 0;
     Transport transport_ = null;
+    redirectCount = 0;
     
     listener.onResultWithMessage(request, "Request starting...");
     try
@@ -50,6 +66,14 @@
           (follow_redirects);
         if (should_temporary_redirect)
         {
+          // A redirect loop would otherwise keep this thread busy for good, so past the limit the
+          // request fails like any other IOException and the listener still gets onResult.
+          if ((maxRedirects > 0) && (redirectCount >= maxRedirects))
+          {
+            transport_.close();
+            throw new IOException("Too many redirects (limit " + maxRedirects + ")");
+          }
+          redirectCount += 1;
           request.setProgress(4);
           
           redirect_to = transport_.getRedirectLocation();
